The testing screen always opens on the first category tab. A caller has no way to open it on a particular category. Also, when the lazy view is destroyed and rebuilt, the tabs are fetched again and the user lands back on the first tab, losing their place.

The screen should accept an optional starting tab position. It should also return to the tab the user last had selected when its view is rebuilt. A position that does not exist in the fetched list should fall back to the first tab. Existing callers that create the fragment without arguments keep today's behaviour.

Today the tabs are built only inside the `onSuccess` callback of the category request. Each `ClassflyListData` name becomes a title and is paired with a fresh `TestListFragment`. An `IndicatorViewPager` joins `scrollIndicatorView`, `mViewPager` and a `CourseListTabAdapter`, and the offscreen limit is set to the page count.

Nothing ever selects a page. The pager therefore opens on position 0 every time. `newInstance()` takes no parameters, and the one place that creates the fragment in the program uses `new TestMainFragment()` directly. So there is no route for a caller to ask for a different starting category.

The second gap comes from the lazy lifecycle. `onDestroyViewLazy` only disposes the pending request. When the view is created again, `onCreateViewLazy` calls `initView`, which fetches the list again and rebuilds the adapter from scratch. The page the user was on is simply forgotten.

I want one notion of "the tab to start on". It comes from two sources, in this order of priority:
- the tab the user last had selected, remembered in an instance field when the lazy view is destroyed;
- otherwise, a position passed in through the fragment arguments by a new `newInstance(int)` overload.

The fragment instance survives a view rebuild, so a plain field is enough for the first source. Arguments are the normal way to hand a fragment its configuration, and they survive recreation of the fragment itself. The existing no-argument `newInstance()` and the public constructor keep working. With no arguments and nothing remembered, the start tab is 0, which is exactly today's behaviour.

I considered storing the remembered tab back into the arguments bundle instead of a field. Changing arguments after the fragment is attached is awkward, though. It would also blur the caller's request with the user's later choice. Keeping them apart makes the priority explicit.

The tab list comes from the server, so a requested position may not exist in the response. I resolve the start tab in a small helper that takes the page count. A negative value, or one at or beyond the count, falls back to 0.

I only select a page when the result is greater than 0. Position 0 is what the pager shows anyway, and this leaves the zero case untouched. The selection goes through `indicatorViewPager.setCurrentItem(startTab, false)` after `setAdapter`, so the indicator and the pager move together and no scroll animation plays on first display.

On destroy, I record `mViewPager.getCurrentItem()` only when the pager has an adapter. If the request failed or never returned, no tabs were built. In that case reading position 0 from an empty pager would wrongly overwrite a caller's requested tab. `IndicatorViewPager.setAdapter` probably installs the pager adapter on `mViewPager`, so a non-null adapter is a good sign that the tabs exist.

The dispose call stays as it is, and its null check stays. The remembered value is a field with a sentinel of -1, meaning "nothing remembered yet". The helper treats any negative field as absent and falls back to the argument.

Some examples with five categories:
- Today, `newInstance()` and a caller asking for any other tab both show tab 0. After the change, `newInstance(2)` shows the third tab.
- If the server returns only two categories, `newInstance(2)` resolves to 0, because 2 is not below the count of 2.
- A user on tab 3 whose view is destroyed and recreated: today that user lands on tab 0. After the change they land on tab 3, as long as the new response still has more than three categories.

The header comment gets a sentence about the start tab so the class description stays accurate. The `onDestroyViewLazy` comment gains a note on what is remembered there. `Bundle` is already imported, so no new import is needed.

A test should pin down four things:
- A fragment created without arguments still shows position 0.
- `newInstance(n)` with n inside the range shows page n after the list arrives.
- An out-of-range or negative n falls back to 0.
- After a view destroy and recreate with a page selected, the same page is selected again, and a failed request in between does not clear the caller's requested tab.

@@ -2,8 +2,10 @@
  * Builds a tabbed ViewPager from a category list fetched over HTTP. onCreateViewLazy finds the
  * pager and the indicator, then initView sends the request through HttpManager. On success, each
  * category name becomes a tab title paired with a new TestListFragment page, the indicator is
- * styled, and one IndicatorViewPager joins the indicator, pager and adapter. The Disposable
- * captured in onSubscribe is disposed when the lazy view is destroyed.
+ * styled, and one IndicatorViewPager joins the indicator, pager and adapter. The pager then
+ * opens on the tab last selected before the view was destroyed, or else on the tab passed to
+ * newInstance(int), falling back to the first tab when that position does not exist. The
+ * Disposable captured in onSubscribe is disposed when the lazy view is destroyed.
  */
 package com.soldetec.www.module_testing.fragment;
 
@@ -48,8 +50,28 @@
      */
     private Disposable disposable;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the user had selected when the lazy view was last destroyed, or -1 if none is
+     * remembered yet. Takes priority over the tab passed in the arguments.
+     */
+    private int selectedTab = -1;
+
     public static TestMainFragment newInstance() {
         return new TestMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab position once the categories
+     * arrive. A position outside the fetched list falls back to the first tab.
+     */
+    public static TestMainFragment newInstance(int initialTab) {
+        TestMainFragment fragment = new TestMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +120,11 @@
                 // The limit equals the page count, so the pager keeps every created page instead
                 // of destroying the ones swiped away; 5 categories give a limit of 5.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                // Position 0 is already shown, so only a later tab needs selecting.
+                int startTab = resolveStartTab(fragmentList.size());
+                if (startTab > 0) {
+                    indicatorViewPager.setCurrentItem(startTab, false);
+                }
             }
 
             @Override
@@ -124,6 +151,26 @@
         super.onDestroyViewLazy();
         // The disposable is null if onSubscribe was never reached, hence the check.
         if (disposable != null) disposable.dispose();
+        // Remember the selected tab only if the tabs were built, so a failed request does not
+        // override the tab the caller asked for.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the remembered tab if any, otherwise the one from the
+     * arguments, and 0 when that position does not exist among tabCount tabs.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
